The renewal shortcut is fragile in two ways. The renewal URL is glued together from raw registration values, so a mobile number with a leading "+" or a value with a space, "&" or "=" gets mangled or splits into extra parameters on the way to the server. And the page is opened only through the in-app webview action. If nothing on the device answers that action, launching it crashes this screen instead of reaching the renewal page. Values should arrive intact, and the user should still get to the page, or at least get a clear message.

Today, after the activation check passes, onCreate reads cid, platformsTerminalId, terminalid, mobile, the member state and the IMSI. It joins them onto HttpConfig.WEB_OPEN_VIP with plain string concatenation: "?cid=" + cid + "&platformsTerminalId=" + … and so on. It then fires an implicit intent with the action "com.synedex.assistantnew.webview", carrying the url and platformsTerminalId extras, through a bare startActivity call.

The concatenation has no encoding at all. Take a mobile of "+86 13800000000" and a cid of 12. The current code produces "…?cid=12&…&mobile=+86 13800000000&…". A server decoding this as a form query reads the "+" as a space. The literal space also makes the URL invalid for a strict parser. A terminal id containing "&" would cut the parameter short and inject a bogus extra key. Ordinary digit-only values pass through unchanged, which is probably why this has gone unnoticed. The screen's whole job is to hand these values to the renewal page correctly, though.

The second weakness is the launch. An implicit intent that no activity resolves makes startActivity throw ActivityNotFoundException. Nothing here catches it, so the renewal entry point crashes. The user lands back where they started with no explanation. This can happen on a build or device where the webview screen isn't registered for that action, or where it has been disabled.

For the URL, I'll build it with Uri.parse(HttpConfig.WEB_OPEN_VIP).buildUpon() and one appendQueryParameter per field, in the same order and with the same keys: cid, platformsTerminalId, terminalid, mobile, isMember, iccid. appendQueryParameter encodes each value, so the "+86 13800000000" example becomes "mobile=%2B86%2013800000000". A server decodes that back to exactly the original. Digit-only values such as cid 12 or isMember 1 come out byte for byte as before, so the server contract is unchanged for the normal case.

One behaviour I deliberately keep is that a null field is sent as the text "null". The current comment calls that out, and the server may well depend on it. Dropping the key or sending an empty string would be a protocol change I have no grounds for. appendQueryParameter with a null value does not reliably produce "null", so each value goes through String.valueOf first. With an IMSI of null, both the old and the new code send "iccid=null". The int from getMemberState also goes through String.valueOf, which gives the same digits concatenation gave. I'll rewrite the comment above the builder to say values are now encoded and nulls still appear as "null". I'll also update the file header, which otherwise would describe only the raw webview launch.

For the launch, I'll move the intent construction into a private openRenewPage(url, platformsTerminalId) method. It first starts the webview action exactly as today: same flags, same extras. The action string moves into a private constant so it isn't a loose literal. If that throws ActivityNotFoundException, the method logs through SOSLogUtil.i and tries an ACTION_VIEW intent on the same URL with FLAG_ACTIVITY_NEW_TASK. Any installed app that can show web pages then opens the renewal page. If that also fails, it shows a short Chinese toast, matching the existing activation-missing message, saying the renewal page cannot be opened.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for handlers outside the app even when the launch would succeed. That would wrongly divert users to the browser. Attempting the launch and catching the failure reflects what actually happens, so I use try/catch for both steps.

The browser fallback loses the platformsTerminalId extra, since only the in-app webview reads extras. The same value is already in the query string as platformsTerminalId, so the page still receives it. The activity still finishes in onResume regardless of which path ran. The toast is created with the activity context before finishing, as the SplashActivity branch already does, so it stays on screen after the activity closes. The SplashActivity branch itself is untouched. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

Unit tests for this screen would need Robolectric or an instrumented run. With registration data whose mobile is "+86 138" and imsi is null, the started intent's "url" extra should contain "mobile=%2B86%20138" and "iccid=null", with the keys in their existing order. With no activity registered for the webview action, the next started intent should be ACTION_VIEW with that same URL as its data. With neither available, the activity should still finish without throwing and a toast should be shown.

@@ -1,13 +1,17 @@
 /*
  * Acts as a pass-through screen for renewal. It reads the registration and SIM records cached in
  * CheckUtil. If no activation is recorded it sends the user to SplashActivity; otherwise it opens
- * the webview action with a WEB_OPEN_VIP URL built from the registration fields. It sets no layout
- * and finishes in onResume, so it closes as soon as it reaches the foreground.
+ * the webview action with a WEB_OPEN_VIP URL built from the registration fields, URL-encoding each
+ * value. If nothing handles that action it offers the URL to any app that can view it, and shows a
+ * toast when none can. It sets no layout and finishes in onResume, so it closes as soon as it
+ * reaches the foreground.
  */
 package com.synedex.assistantnew.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 public class EcarRenewActivity extends Activity {
 
     public static final String TAG = "EcarRenewActivity";
+
+    // Action declared by the in-app webview screen that shows the renewal page.
+    private static final String ACTION_WEBVIEW = "com.synedex.assistantnew.webview";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +57,49 @@
             int memberType = CheckUtil.getInstance().getMemberState();
             String iccid = registerInfoBean.getImsi();
 
-            // Parameters are joined as raw strings, so a null field becomes the text "null".
+            // Each value is URL-encoded; a null field is still sent as the text "null", as before.
             // isMember carries the integer from getMemberState, and iccid is filled from getImsi.
-            String url = HttpConfig.WEB_OPEN_VIP
-                    + "?cid=" + cid
-                    + "&platformsTerminalId=" + platformstermina
-                    + "&terminalid=" + term
-                    + "&mobile=" + phone
-                    + "&isMember=" + memberType
-                    + "&iccid=" + iccid;
+            String url = Uri.parse(HttpConfig.WEB_OPEN_VIP).buildUpon()
+                    .appendQueryParameter("cid", cid)
+                    .appendQueryParameter("platformsTerminalId", String.valueOf(platformstermina))
+                    .appendQueryParameter("terminalid", String.valueOf(term))
+                    .appendQueryParameter("mobile", String.valueOf(phone))
+                    .appendQueryParameter("isMember", String.valueOf(memberType))
+                    .appendQueryParameter("iccid", String.valueOf(iccid))
+                    .build()
+                    .toString();
 
             String platformsTerminalId = registerInfoBean.getPlatformsTerminalId();
 
-            // The target is chosen by the action string rather than by class, so any activity
-            // declaring this action gets the url and platformsTerminalId extras.
-            Intent intent = new Intent("com.synedex.assistantnew.webview");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("platformsTerminalId", platformsTerminalId);
+            openRenewPage(url, platformsTerminalId);
+        }
+    }
+
+    /**
+     * Opens the renewal page. The target is chosen by the action string rather than by class, so
+     * any activity declaring this action gets the url and platformsTerminalId extras. When no
+     * activity declares it, the url is offered to any app that can view it, and the user is told
+     * when none can.
+     */
+    private void openRenewPage(String url, String platformsTerminalId) {
+        Intent intent = new Intent(ACTION_WEBVIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        intent.putExtra("platformsTerminalId", platformsTerminalId);
+        try {
             startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            SOSLogUtil.i(TAG, "EcarRenewActivity : webview not found, opening renew url in viewer");
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            SOSLogUtil.i(TAG, "EcarRenewActivity : no activity can open renew url");
+            Toast.makeText(this, "无法打开续费页面", Toast.LENGTH_SHORT).show();
         }
     }
 
